Row binding in the patient book/check list says the same things several times over. Record types 0 and 1 each carry a full copy of the attachment text, button and card-tap setup, though they differ only in background, button label and which list each tap opens, so a fix to one can easily miss the other. The patient and clinic sections also open a scope on an object and then spell out the full path to it anyway. Please remove this repetition so the real differences stand out. Every row must look and behave exactly as it does today, including rows of any other type.

The largest repetition sits in the when over data.type. Both branches set tvAttachment from data.lastLogText, set a background resource, set the text of checkRecord, give checkRecord a click listener, and give the card a listener that marks the record as read before navigating. Out of all that, only four things vary: the drawable, the label, the screen behind the button and the screen behind the card. A reader has to compare two blocks statement by statement to learn this, and the comment above the when exists largely because the code does not show the swap by itself.

The cost is in maintenance, not in a present fault. The mark-as-read call is written twice, with its empty success and error callbacks, and the second copy has a comment pointing back to the first. If someone later decides that a failed request deserves some handling, changing only one branch would compile and look right, while records of the other type kept the old behaviour. One body for the shared part removes that trap.

I put the shared part into a local function inside the binding method, taking the background resource, the label and two callbacks. It can use tvAttachment, checkRecord, viewHolder and data directly because they are already in scope. A member function next to viewCheckRecords and viewCureRecords would also work, but it would need the holder, the record and either the two text views or fresh lookups passed through, and that long parameter list would bury the four values that matter. Nothing else needs this setup, so a narrow scope suits it.

Another option is a single block guarded by a check for type 0 or 1, with a conditional expression wherever the two kinds differ. I reject it because the same question about the type would be asked four times, and the pairing of button and card would be scattered across those conditions. Keeping the when, with one call per type, puts each kind's whole configuration in one spot. Naming the two callback arguments at the call also matters: they have the same function type, so swapping them by accident would compile without complaint.

Take a record with type 0. Today it gets the green background and the label 治疗记录; its button opens the cure records, and tapping the card marks the record as read and opens the check records. With the shared function, the type 0 call passes that same drawable and label, with viewCureRecords for the button and viewCheckRecords for the card, so the result is identical. A record with type 1 keeps the primary background, the label 检查报告 and the reverse pairing: check records from the button, cure records from the card.

A record with type 2 matches no branch today, so neither the attachment nor these listeners are touched. That has to stay true. The function only runs when it is called, and only the branches for 0 and 1 call it, so I add no else branch and no default configuration. The existing comment describing other types therefore remains accurate and can stay as it is, along with its description of the opposite wiring.

The order inside the card listener matters as well. The read request is started first and navigation follows without waiting for it, whether or not it succeeds. The shared listener keeps that sequence, then invokes the card callback. The button listener does not send a read request today in either branch, and it must not gain one through the merge, so the marking belongs in the card listener and not inside the callbacks or in a wrapper around both. The explanatory comment moves along with the single remaining call.

The patient and hospital blocks show a smaller version of the same awkwardness. Each uses apply, which makes the object the receiver, and then ignores that receiver by writing data.patient or data.hospital on every line. Simply dropping the prefix is not safe: name and address are also the text views being filled, so name.text = name would refer to the view on both sides instead of the patient's name. Using let with a named parameter gives short, unambiguous reads such as patient.name and hospital.address, and the blocks keep their shape.

For a patient with sex "M" and age 30, the present expression gives 男/30岁, and the one reading from the named parameter gives the same text. A null sex still falls into the other side of the comparison and shows 女. The image loading keeps its default header drawable, and the clinic lines still take showName, score and address from the same object. The only difference is that the object is fetched once per block instead of once per field, which is not noticeable as long as those are ordinary properties, as they probably are.

A useful test binds one row of type 0 and one of type 1 and checks the label, the background and the destination of each tap, because crossed callbacks are the likeliest mistake here. It should also confirm that a card tap sends the read mark once with the record's objectId and that a button tap sends none. A third row with type 2 should leave the attachment text and both listeners alone. One patient with sex "M" and one with a null sex would cover the header text. No signature or import has to change for any of this.

@@ -77,18 +77,18 @@
                 //未读小红点
                 if (data.isRead) tvUnread.visibility = View.GONE else tvUnread.visibility = View.VISIBLE
                 //患者信息
-                data.patient.apply {
-                    GlideUtil.loadUrl(mContext, data.patient.headerImage, head, R.drawable.ic_header_default_boy)
-                    name.text = data.patient.name
+                data.patient.let { patient ->
+                    GlideUtil.loadUrl(mContext, patient.headerImage, head, R.drawable.ic_header_default_boy)
+                    name.text = patient.name
                     // Any sex value other than "M", including null, is shown as 女. For example,
                     // sex "M" and age 30 shows "男/30岁".
-                    tvAge.text = "${if (data.patient.sex == "M") "男" else "女"}/${data.patient.age}岁"
+                    tvAge.text = "${if (patient.sex == "M") "男" else "女"}/${patient.age}岁"
                 }
                 //医院信息
-                data.hospital.apply {
-                    cName.text = data.hospital.showName
-                    ratingBar.rating = data.hospital.score
-                    address.text = data.hospital.address
+                data.hospital.let { hospital ->
+                    cName.text = hospital.showName
+                    ratingBar.rating = hospital.score
+                    address.text = hospital.address
                 }
                 status1.text = data.resourceString
                 // The QR payload type depends on the record kind: type 0 gives "003" and every
@@ -131,41 +131,30 @@
                         orderDoctor.text = "预约："
                     }
                 }
+                // Everything the two record kinds share; the caller supplies only what differs.
+                fun bindRecordActions(backgroundRes: Int, label: String, openFromButton: () -> Unit, openFromCard: () -> Unit) {
+                    tvAttachment.text = data.lastLogText
+                    tvAttachment.setBackgroundResource(backgroundRes)
+                    checkRecord.text = label
+                    checkRecord.setClickListener { openFromButton() }
+                    viewHolder.itemView.setClickListener {
+                        // The mark-as-read request is started and not awaited, and its result
+                        // and errors are both discarded. Navigation happens at once, whether
+                        // or not the request succeeds.
+                        KotlinNetApi.markBusinessCenterAsRead(data.objectId).subscribe({}, {})
+                        openFromCard()
+                    }
+                }
                 // Records of type 0 and type 1 wire the two actions the opposite way round. For
                 // type 0, the button is labelled 治疗记录 and opens cure records, while tapping the
                 // card opens check records. For type 1, the button is labelled 检查报告 and opens
                 // check records, while tapping the card opens cure records. Any other type sets
                 // neither the attachment text nor these click listeners.
                 when (data.type) {
-                    0 -> {
-                        tvAttachment.text = data.lastLogText
-                        tvAttachment.setBackgroundResource(R.drawable.shape_rect_round_green_fill_r2)
-                        checkRecord.text = "治疗记录"
-                        checkRecord.setClickListener {
-                            viewCureRecords(data)
-                        }
-                        viewHolder.itemView.setClickListener {
-                            // The mark-as-read request is started and not awaited, and its result
-                            // and errors are both discarded. Navigation happens at once, whether
-                            // or not the request succeeds.
-                            KotlinNetApi.markBusinessCenterAsRead(data.objectId).subscribe({}, {})
-                            viewCheckRecords(data)
-                        }
-                    }
-                    1 -> {
-                        tvAttachment.text = data.lastLogText
-                        tvAttachment.setBackgroundResource(R.drawable.shape_rect_round_primary_fill_r2)
-                        checkRecord.text = "检查报告"
-                        checkRecord.setClickListener {
-                            viewCheckRecords(data);
-                        }
-                        viewHolder.itemView.setClickListener {
-                            // The same fire-and-forget read marking as for type 0 runs before
-                            // opening cure records.
-                            KotlinNetApi.markBusinessCenterAsRead(data.objectId).subscribe({}, {})
-                            viewCureRecords(data)
-                        }
-                    }
+                    0 -> bindRecordActions(R.drawable.shape_rect_round_green_fill_r2, "治疗记录",
+                        openFromButton = { viewCureRecords(data) }, openFromCard = { viewCheckRecords(data) })
+                    1 -> bindRecordActions(R.drawable.shape_rect_round_primary_fill_r2, "检查报告",
+                        openFromButton = { viewCheckRecords(data) }, openFromCard = { viewCureRecords(data) })
                 }
                 phone.setClickListener {
                     val number = data.hospital.number
